The update-tower dialog accepts any two non-zero numbers as a tower's new position. A latitude of 129, or latitude and longitude typed into each other's fields, is stamped on the tower and handed on as a genuine correction. Out-of-range coordinates should be refused, with the message on the field concerned. A move of more than one kilometre from the stored position should need the worker's explicit confirmation, showing the distance. Towers with no stored position should not trigger that question. A refused or unconfirmed entry must leave the tower unchanged, including its old-coordinate fields, and keep the dialog open.

The submit handler has one test for the new position: latitude and longitude must both differ from 0.0D. That catches empty fields, because a NumberFormatException sets both to zero, but it says nothing about whether the numbers describe a place on Earth or a place anywhere near the tower. Everything that passes is written into towerObj with the current date, the user id and status 2, and the dialog closes.

Take a tower stored at latitude 12.9 and longitude 77.6, and a worker who loses the decimal point and types 129 and 77.6. Under the present lines both values are non-zero, so Tower_Latitude becomes 129.0, validStatus turns true and dismiss runs. Under the new lines 129 fails the limit of 90, the latitude field shows "Must be between -90 and 90.", and nothing in the tower changes.

The second example is the more treacherous one. If the same worker types 77.6 as latitude and 12.9 as longitude, both numbers are legal for their axis, so a range check alone lets them through. What gives the mistake away is the distance: the swapped point lies several thousand kilometres from the stored one. So I want two checks, a hard one for impossible values and a soft one for implausible moves.

The soft one has to be a question and not a refusal. The purpose of this dialog is to correct recorded positions, and the recorded position may itself be badly wrong, perhaps because of the same swap made earlier. A worker standing at the tower must be able to overrule the check. Refusing every long move would make precisely the worst records impossible to repair.

For the threshold I take 1000 metres. One ten-thousandth of a degree of latitude is roughly 11 metres, so ordinary corrections of the last decimals stay far below it and submit in one tap as they do now. A slip of a whole degree, 13.9 for 12.9, is around 111 kilometres and always asks. The comparison is strictly greater than, so a move of exactly 1000 metres still goes straight through. The figure is a judgement, and a named constant makes it easy to revisit.

Location.distanceBetween does the arithmetic. It belongs to the same platform package as the Address and Geocoder classes the file already imports, works without a location fix or permission, and fills a float array with metres. Comparing raw differences in degrees would be simpler, but a degree of longitude shrinks towards the poles, so the same threshold would mean different things at different latitudes, and I could not show the worker a meaningful number in the question.

A tower may carry no useful stored position. The handler already treats an exact 0 on either axis as missing for the new values, and I apply the same reading to the stored ones: if either is zero, the distance counts as zero and no question appears. Otherwise the first real position given to such a tower would be announced as an enormous move, and workers would learn to tap the question away without reading it.

The order of writing matters too. Today Old_Tower_Latitude and Old_Tower_Longitude are set before the check, so a rejected entry still leaves marks on the tower. Since onDismiss hands the tower on for every kind of dismissal, a worker who gives up after a rejection passes along an object that has been partly stamped. With a question that can be declined this becomes harder to defend, so I gather all the writing into recordNewPosition, which runs only when the entry is accepted.

That is a change callers could observe: after a failed submit followed by closing the dialog, the old-coordinate fields now hold whatever they held before. ScheduleMapFragment opens this dialog with a listener and TowerListFragment with a handler, and both keep using their constructors as they are. I expect neither depends on old coordinates from an entry that was never accepted, but whether either receiver reads those fields without looking at the update status still has to be checked.

Inside recordNewPosition the sequence has to stay as it is now. The old values are parsed from the two old-coordinate text views and stored first, then the new coordinates, date, user id and status follow. The distance, by contrast, is taken from towerObj.Tower_Latitude and towerObj.Tower_Longitude directly, which is safe because it is measured before anything is written. validStatus is still set to true on success; its comment needs rewording, since a long move passes the checks and then waits for an answer.

The range check reports on the field itself through setError, while the existing snackbar text for missing details stays as it is. A field error tells the worker which number is wrong, which one shared message cannot do. I evaluate both fields before deciding, so that two bad values are both marked in one go, and a field that is fine has its old error cleared. Writing the test as value >= -limit && value <= limit also turns away NaN, which Double.parseDouble accepts as text and which the present comparison with zero lets through.

The confirmation is a second window over the dialog, so its lifetime needs care. If the fragment's view is torn down while the question is open, for instance on rotation, the window would leak and its positive button could act on a fragment that is gone. I keep the AlertDialog in a field and dismiss it in onDestroyView. The cancel button needs no listener: the question closes, the update dialog remains with the typed values in place, and the worker can correct them.

Nothing else in the submit path needs to move. onSubmitSelect keeps its name, its signature and its OnClick annotation, which matters because the generated view binding calls it on the target. The parsing and its fallback to zero stay as they are, so empty or malformed input still ends in "Please fill all the details." The file comment and the handler's own comment both describe the old flow and have to mention the range limit and the question.

Tests should pin the boundaries. Latitude 90 and longitude 180 are accepted while 90.1 and 180.1 are refused, and the negative side mirrors that. With a stored 12.9 and 77.6, submitting 12.9001 and 77.6 stamps the tower at once; 77.6 and 12.9 opens the question, declining leaves every tower field untouched with the update dialog still open, and accepting writes the new position, the old one and status 2. A tower stored at 0 and 0 should take 12.9 and 77.6 without being asked.

@@ -1,8 +1,9 @@
 /*
  * Lets a worker move a tower's recorded position and hands the edited tower back to the screen
  * that opened it. The view shows the tower number and stored coordinates, and prefills the new
- * ones from the location kept in the database. Submit parses and checks the entry, stamps the
- * tower and dismisses. onDismiss is the single exit: depending on fromMapWay, the tower goes to
+ * ones from the location kept in the database. Submit parses the entry, refuses coordinates that
+ * are out of range, asks before accepting a long move, stamps the tower and dismisses.
+ * onDismiss is the single exit: depending on fromMapWay, the tower goes to
  * the listener as an object or to the handler as Gson JSON in a Message, and with no tower it
  * clears the shared WorkerUIStatus flag. The host must be a MainActivity, which supplies the
  * location, user, snackbar and network helpers.
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,9 +62,23 @@
     @BindView(R.id.submitAddTowerbuttonUpdate)
     Button submitAddTowerbutton;
     /**
-     * Set once a submit passes the checks; nothing in this class sets it back to false.
+     * Set once a new position is recorded in the tower; nothing in this class sets it back to
+     * false.
      */
     boolean validStatus = false;
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that submit accepts.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+    /**
+     * A position further than this from the stored one is recorded only after confirmation.
+     */
+    private static final float CONFIRM_DISTANCE_METERS = 1000.0F;
+    /**
+     * The question shown for a long move; closed together with the view.
+     */
+    AlertDialog confirmDialog;
     CurrentLocation currentLocation;
     /**
      * Last reverse-geocoding result; getAddressArea returns it unchanged when a lookup fails.
@@ -201,6 +218,18 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Closes an open long-move question, so that it cannot outlive the dialog it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -232,9 +261,9 @@
 
     /**
      * Example: latitude "12.9" and longitude "" throws on the second parse, so both become 0 and
-     * the snackbar shows. An exact 0 on either axis is likewise treated as missing. On success the
-     * new coordinates, current date, user id and status 2 are written into towerObj itself, the
-     * same object the opener passed in.
+     * the snackbar shows. An exact 0 on either axis is likewise treated as missing. Out-of-range
+     * values are marked on their field, and a move beyond CONFIRM_DISTANCE_METERS is recorded only
+     * once the worker confirms it. Until the entry is accepted, towerObj is left untouched.
      */
     @OnClick(R.id.submitAddTowerbuttonUpdate)
     public void onSubmitSelect() {
@@ -247,24 +276,79 @@
             latitude = 0.0D;
             longitude = 0.0D;
         }
-        // Recorded before the check, so the old coordinates are copied into the tower even when
-        // the entry is rejected.
+        if (latitude == 0.0D || longitude == 0.0D) {
+            ((MainActivity) getActivity()).showSnackBar("Please fill all the details.");
+            return;
+        }
+        // Both fields are checked before deciding, so two bad values are marked in one go.
+        boolean latitudeInRange = checkRange(latitudeEditText5, latitude, MAX_LATITUDE);
+        boolean longitudeInRange = checkRange(longitudeEditText4, longitude, MAX_LONGITUDE);
+        if (!latitudeInRange || !longitudeInRange) {
+            return;
+        }
+
+        float distance = distanceMoved();
+        if (distance > CONFIRM_DISTANCE_METERS) {
+            confirmLongMove(distance);
+        } else {
+            recordNewPosition();
+        }
+    }
+
+    /**
+     * Marks field with an error when value lies outside -limit to limit, and clears it otherwise.
+     */
+    private boolean checkRange(EditText field, double value, int limit) {
+        boolean inRange = value >= -limit && value <= limit;
+        field.setError(inRange ? null : "Must be between -" + limit + " and " + limit + ".");
+        return inRange;
+    }
+
+    /**
+     * Metres between the tower's stored position and the entered one, or 0 when the tower has no
+     * stored position to compare with.
+     */
+    private float distanceMoved() {
+        if (towerObj.Tower_Latitude == 0.0D || towerObj.Tower_Longitude == 0.0D) {
+            return 0.0F;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(towerObj.Tower_Latitude, towerObj.Tower_Longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Asks whether a long move is intended. Declining returns to the dialog with the entry kept.
+     */
+    private void confirmLongMove(float distance) {
+        String message = String.format(Locale.getDefault(),
+                "The new position is %.1f km from the old one. Update the tower anyway?", distance / 1000);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordNewPosition();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the old and new coordinates, current date, user id and status 2 into towerObj, the
+     * same object the opener passed in, and dismisses.
+     */
+    private void recordNewPosition() {
         towerObj.Old_Tower_Latitude = Double.parseDouble(oldLatitudeText.getText().toString());
         towerObj.Old_Tower_Longitude = Double.parseDouble(oldLongitudeText.getText().toString());
-
-        if (latitude != 0.0D && longitude != 0.0D) {
-            towerObj.Tower_Latitude = latitude;
-            towerObj.Tower_Longitude = longitude;
-            towerObj.Updated_Date = new Date();
-            towerObj.Updated_By = ((MainActivity) getActivity()).userDetail.User_Id;
-            towerObj.UpdateStatusOfTower = 2L;
-            validStatus = true;
-        } else {
-            ((MainActivity) getActivity()).showSnackBar("Please fill all the details.");
-        }
-        if (validStatus) {
-            dismiss();
-        }
+        towerObj.Tower_Latitude = latitude;
+        towerObj.Tower_Longitude = longitude;
+        towerObj.Updated_Date = new Date();
+        towerObj.Updated_By = ((MainActivity) getActivity()).userDetail.User_Id;
+        towerObj.UpdateStatusOfTower = 2L;
+        validStatus = true;
+        dismiss();
     }
 
     /**
